Copying into a directory should cope with large files and report failures honestly. Today every copied file or stream is loaded whole into memory. A source file too big for an array is cut short or fails oddly, and a stream that breaks while being read leaves an empty file with no exception. Contents should go to disk piece by piece at any size. A read or write error should reach the caller as an IOException and leave no unfinished file, even where an older one stood. Copying a file onto itself must still leave it intact.

The job here is to put contents on disk, yet three of the four ways in do it through a byte array. The stream form of addFile turns the whole stream into an array first, and the disk form sizes an array from the length of the source. Only addFiles reads a piece and writes a piece. Memory use therefore follows the largest file deployed, for no benefit, because nothing looks at the contents as a whole.

The disk form has a sharper problem than memory. It casts fileData.length() to int to size the array. A source of 4294967306 bytes, ten more than two to the power of 32, casts to 10, so ten bytes are read, ten bytes are written, and the method returns normally. A source of 3221225472 bytes casts to -1073741824 and ends in a NegativeArraySizeException, which says nothing useful about a copy.

The same method also calls inputFileStream.read(byteData) once and ignores the count. A single read is allowed to return fewer bytes than asked for. Local disks usually fill the array, but if a read does fall short, the rest of the array stays zero and the output has the right length with the wrong tail. A loop that writes exactly what each read returned removes that risk along with the cast.

The stream form loses errors. inputStreamToByteArray catches the IOException, prints a stack trace and returns new byte[0], and addFile then writes that array as if it were the contents. Take a stream that delivers 5000 bytes and then throws: today the target is created with 0 bytes and the caller sees success. In a deployment, an empty class file that nobody is told about is worse than a failed run.

The remedy I settle on is one private method, writeFile, that takes the target and an InputStream and copies in pieces of up to BUFFER_SIZE bytes. All four ways in go through it. The loop is the one addFiles already has, so I am moving a proven shape to where everyone can use it. With the same failing stream, the read error now leaves writeFile as an IOException and no target remains.

I considered letting inputStreamToByteArray throw instead. It is public and declares no checked exception, so code elsewhere may rely on both its signature and its empty result; making it throw would break that compatibility. It would also keep the whole contents in memory. I leave its behaviour alone, stop using it for copying, and add to its comment why addFile avoids it.

Streaming brings a hazard the present code does not have in the disk form. There the source is read before the target is opened, so a failed read never touches an older target. Once reading and writing alternate, a failure half way leaves a truncated file, which is just what addFiles can leave today. writeFile therefore deletes its target when the copy does not finish. An older file at that place is gone too, and the task says so, because it is a difference a caller could notice.

Writing to a temporary neighbour and renaming it would preserve the older file. I decide against it: renameTo over an existing file is not dependable across platforms, so the target would have to be deleted first, and the replacement may not keep the permissions of the old file. That is a lot of machinery for output that the next deployment probably regenerates anyway.

The order inside writeFile matters. The output stream is opened before the try, so when a target cannot be opened, for instance because it is read-only, the exception passes through and the existing file is not deleted. The close sits in an inner finally and the deletion in an outer one, because some platforms refuse to delete an open file. An error thrown by close also counts as a failed copy, since the success flag is set only afterwards, and a runtime exception from the source stream leads to the same clean-up.

Copying a file onto itself is the case most easily broken. Today the contents are in memory before the target is opened, so the file is rewritten with its own bytes. With a streaming copy, opening the target would empty the source, and the first read would find nothing. The disk form compares the canonical files and skips the copy when they are equal, which also covers a path spelled with a dot segment or through a symbolic link. A caller who passes an open stream on the target itself cannot be detected this way; I expect nobody does that, but callers of the stream form are worth checking.

The target file is worked out in two places today, with the same makePath call and the same exception. I gather that into makeOutputFile. addFile replaces '/' with the platform separator while addFiles joins entry.toString() directly, but java.io.File normalises '/' on Windows and the replacement changes nothing where '/' is already the separator. So com/a/B.class under C:\out is C:\out\com\a\B.class by either route, and the message from makePath still travels in an IOException.

The stream passed to addFile stays open afterwards, as it does now, and a comment in its body says so. addFiles depends on the same rule: it hands its ZipInputStream to writeFile, reads until -1 marks the end of the entry, and then asks for the next one. If writeFile closed its input, extraction would stop after the first match. One small shift in the stream form is that the parent directories are made before the first read, so a failed read can leave an empty directory behind.

The byte array form wraps its argument in a ByteArrayInputStream so that it shares the clean-up. Its CRC32 is computed and never used, so it goes, together with its import. The signatures of all the public methods stay as they are. DeploymentController creates this class with its no-argument constructor, and that is not affected.

Tests should pin down a stream of 5000 bytes arriving in uneven reads and landing byte for byte, and an empty stream giving an empty file without an error. A stream that throws after some bytes should produce an IOException and no target, with and without an older file there. Copying a file onto itself should leave its contents alone. For addFiles, two listed entries from one zip should both come out whole, which shows the input is still open after the first. The size limit is better checked by reading the code than by creating a file of more than four gigabytes.

@@ -2,13 +2,13 @@
 
 import com.borland.primetime.util.Strings;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -102,7 +102,8 @@
         }
         catch (java.io.IOException exception) {
             // On a read error, any data already read is dropped and an empty array is returned.
-            // The stream is not closed here.
+            // The stream is not closed here. addFile does not come through this method, since it
+            // has to pass a read error on.
             exception.printStackTrace();
         }
         return new byte[0];
@@ -114,12 +115,14 @@
  * @param        inputFileName The name of the file relative to the output directory.
  * @param        dataStream The input data stream for the file contents.
  * @param        size Not used.
+ * @throws       IOException If the stream cannot be read to its end or the file cannot be
+ *               written. No unfinished file is left behind.
  */
 
     public void addFile(String inputFileName, InputStream dataStream,
                      long size) throws IOException  {
-        // The whole stream is held in memory before anything is written.
-        addFile(inputFileName,inputStreamToByteArray(dataStream),0);
+        // The stream goes to disk as it is read. It is left open, since it belongs to the caller.
+        writeFile(makeOutputFile(inputFileName),dataStream);
     }
 
 /**
@@ -132,11 +135,14 @@
     public void addFile(String sourceFileName, String inputFileName) throws IOException {
 
         File fileData = new File(sourceFileName);
-        byte[] byteData =new byte[(int)fileData.length()];
         FileInputStream inputFileStream = new FileInputStream(fileData);
         try {
-            inputFileStream.read(byteData);
-            addFile(inputFileName,byteData,0);
+            File outputFile=makeOutputFile(inputFileName);
+            // Opening a file for writing empties it, so a file that is its own target is left
+            // as it is.
+            if (!outputFile.getCanonicalFile().equals(fileData.getCanonicalFile())) {
+                writeFile(outputFile,inputFileStream);
+            }
         }
         finally {
             inputFileStream.close();
@@ -151,8 +157,17 @@
      * @param size Not used.
      */
     public void addFile(String inputFileName, byte oneByte[],long size ) throws IOException {
-        CRC32 crc32Holder=new CRC32();
-        crc32Holder.update(oneByte);
+        writeFile(makeOutputFile(inputFileName),new ByteArrayInputStream(oneByte));
+    }
+
+    /**
+     * Works out where a file goes in the output directory and makes the directories above it.
+     *
+     * @param inputFileName The name of the file relative to the output directory.
+     * @return The file to write.
+     * @throws IOException If the directories cannot be made.
+     */
+    private File makeOutputFile(String inputFileName) throws IOException {
         // outputDirectory already ends with a separator, so names are relative, and their '/'
         // separators become the platform's. For example, openOutput("C:\out") and "com/a/B.class"
         // give C:\out\com\a\B.class on Windows.
@@ -161,14 +176,39 @@
         if (errorString!=null)  {
             throw new IOException(errorString);
         }
-
-        // An existing file with this name is overwritten.
+        return outputFile;
+    }
+
+    /**
+     * Copies a stream into a file in pieces of up to BUFFER_SIZE bytes. If the copy fails part
+     * way, the unfinished file is deleted. The stream is not closed here.
+     *
+     * @param outputFile The file to write. An existing file is overwritten.
+     * @param dataStream The stream to read to its end.
+     * @throws IOException If reading or writing fails.
+     */
+    private void writeFile(File outputFile, InputStream dataStream) throws IOException {
+        boolean copiedFlag=false;
+        // Opened before the try, so a file that cannot be opened for writing is not deleted.
         FileOutputStream outputStream=new FileOutputStream(outputFile);
         try {
-            outputStream.write(oneByte,0,oneByte.length);
+            try {
+                byte[] buffer=new byte[BUFFER_SIZE];
+                int bytesRead;
+                while ((bytesRead=dataStream.read(buffer,0,BUFFER_SIZE))!=-1) {
+                    outputStream.write(buffer,0,bytesRead);
+                }
+            }
+            finally {
+                outputStream.close();
+            }
+            copiedFlag=true;
         }
         finally {
-            outputStream.close();
+            // The file is closed by now; some platforms refuse to delete an open one.
+            if (!copiedFlag) {
+                outputFile.delete();
+            }
         }
     }
 
@@ -199,25 +239,8 @@
             }
             if (foundFlag) {
 
-                // entry.toString() is the entry name with its '/' separators, joined to the output
-                // directory.
-                File outputFile =new File(outputDirectory + entry.toString());
-                String errorString=makePath(outputFile);
-                if (errorString!=null)  {
-                    throw new IOException(errorString);
-                }
-                FileOutputStream outputStream=new FileOutputStream(outputFile);
-                try {
-                    byte[] entryArray=new byte[BUFFER_SIZE];
-                    int bytesRead;
-                    // Copies the entry in chunks of up to BUFFER_SIZE bytes until the entry ends.
-                    while ((bytesRead=inputStream.read(entryArray,0,BUFFER_SIZE))!=-1) {
-                        outputStream.write(entryArray,0,bytesRead);
-                    }
-                }
-                finally {
-                    outputStream.close();
-                }
+                // inputStream reports its end at the end of this entry, not of the zip file.
+                writeFile(makeOutputFile(entry.getName()),inputStream);
                 // Reset so the next entry is matched afresh.
                 foundFlag=false;
                 archiveFileCount++;
